The colour filter can only use a lookup image that holds one table. It always reads the table along the vertical middle of the image. If an image stacks several tables as horizontal bands, the filter blends the two middle bands instead of using any one of them. This means every look needs its own resource.

We want a way to pick one band out of such an image. It should give the right band even when the bitmap is scaled while decoding. Pictures that use single-table resources must render exactly as they do now.

Right now the fragment shader reads the lookup texture at a fixed vertical coordinate of 0.5 for all three channels. The horizontal coordinate is the channel value. The vertical one never changes. For a one-pixel-high strip, or any image whose rows are all the same, that is fine. For an image that stacks several curve sets on top of each other, 0.5 is the seam between the two middle bands whenever the band count is even. GL_LINEAR is set for both filters, so the sample mixes those two tables. With an odd band count it lands in the middle band, and there is no way to reach the others.

The missing piece is a way to tell the filter which band to read. The vertical coordinate has to become a uniform instead of a literal. The filter already follows this pattern for strength: a private float field, a setter that callers use from the UI side, a location looked up in initUniformLocations, and a glUniform1f call in applyUniforms. I will add a `lookupRow` uniform the same way. All three lookup texture2D calls in the shader then use it in place of 0.5.

The main design question is how to express the band. The obvious choice is a pixel row: remember the bitmap height in loadLookupTexture before it is recycled, and compute (row + 0.5) / height. But the resource is decoded with BitmapFactory.decodeResource and no options. That probably applies density scaling on most devices, so the decoded height need not match the authored one. A table drawn as four one-pixel rows could arrive eight pixels tall, and a pixel index would then point at the wrong curve set. So I describe the band as a share of the image instead: the caller says how many equal bands the image holds and which one to use. The coordinate is (row + 0.5) / rowCount, the centre of that band. This does not depend on how tall the decoded bitmap is.

Computing it as a share has another benefit. It needs nothing from the upload path, so loadLookupTexture and its rules stay as they are. The "clear the flag before decoding" rule and the reuse of a single texture name are untouched. I also considered decoding with scaling turned off. That would change how every existing resource is decoded, including its width, and therefore how the columns blend. That is more than this feature asks for.

The setter will be `setLookupRow(int row, int rowCount)`. It stores the computed coordinate in a float field that starts at 0.5f. The default is a single band with row 0, which gives (0 + 0.5) / 1 = 0.5. That is exactly today's literal, so existing callers see no change in output. Those callers construct the filter with a resource and a strength of 0.5f, then adjust strength and swap resources through setIconRes. The constructor keeps its signature and is not given a new overload. Anyone wanting a band can call the setter after constructing.

Bad input gets an IllegalArgumentException rather than clamping. A rowCount below 1 would divide by zero or flip the sign. A row outside 0 to rowCount − 1 would read a neighbouring band or wrap into the clamped edge. Quietly clamping either case would hide a wrong table behind a plausible-looking picture. Strength is not clamped, but an out-of-range strength still gives a well-defined mix, while an out-of-range row does not.

Here is a concrete case. Take an image with four bands, each authored one pixel tall, and ask for row 2. The new coordinate is 2.5 / 4 = 0.625. Texel centres in a four-pixel-high texture sit at 0.125, 0.375, 0.625 and 0.875, so this reads row 2 exactly. The current code samples 0.5, halfway between the centres at 0.375 and 0.625, and returns an even blend of tables 1 and 2. If decoding doubles the height to eight pixels, 0.625 × 8 = 5. That is the boundary between texels 4 and 5, and both came from original row 2, so linear filtering still returns only that table. A single-band resource keeps reading at 0.5, as before.

For any band at least a pixel or two tall, the centre of the band stays inside it, so linear filtering does not pull in a neighbour. With a non-integer density factor the band edges probably get soft, but the centre stays clean. The choice of band is kept when setIconRes swaps the resource. That is deliberate, since a family of resources may share a layout. The setter's comment will say that a table with a different layout needs a new call, and that (0, 1) restores the default.

Comments that would become wrong have to change too. The class comment says the raw image is "a colour lookup table read across its width". It needs a sentence saying the image may stack several tables as equal bands and that the middle is read by default. The new field gets its own comment explaining why 0.5 is the default. applyUniforms already switches to unit 1 and back to unit 0 around the lookup binding. The new glUniform1f sits beside the strength upload and needs no unit change, because uniforms do not depend on the active texture unit.

A test should pin down that the default coordinate is 0.5, so existing looks do not shift. It should check that a few (row, rowCount) pairs give (row + 0.5) / rowCount, for example (2, 4) giving 0.625 and (0, 3) giving 1/6. It should check that rowCount 0 and row equal to rowCount both throw IllegalArgumentException. Finally, it should check that calling setIconRes does not reset the chosen band.

@@ -17,7 +17,9 @@
 /**
  * Colour filter: the raw image is a colour lookup table read across its width, one curve per
  * channel (a channel's value picks the column, the table's same channel gives the new value),
- * mixed with the picture by strength (0 leaves the picture as it is).
+ * mixed with the picture by strength (0 leaves the picture as it is). The image may also stack
+ * several such tables as equal horizontal bands, one of which is picked with setLookupRow; by
+ * default the whole image is one table, read along its vertical middle.
  */
 public class ResourceFilter extends BaseFilter {
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -25,10 +27,12 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
             + "uniform float strength;\n"
+            + "uniform float lookupRow;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "  vec3 m = vec3(texture2D(lookupTexture, vec2(c.r, 0.5)).r,\n"
-            + "      texture2D(lookupTexture, vec2(c.g, 0.5)).g, texture2D(lookupTexture, vec2(c.b, 0.5)).b);\n"
+            + "  vec3 m = vec3(texture2D(lookupTexture, vec2(c.r, lookupRow)).r,\n"
+            + "      texture2D(lookupTexture, vec2(c.g, lookupRow)).g,\n"
+            + "      texture2D(lookupTexture, vec2(c.b, lookupRow)).b);\n"
             + "  gl_FragColor = vec4(mix(c.rgb, m, strength), c.a);\n"
             + "}\n";
 
@@ -37,6 +41,12 @@
     private float strength;
     private int strengthLocation;
     private int lookupLocation;
+    private int lookupRowLocation;
+    /**
+     * Vertical texture coordinate the table is read at: the centre of the chosen band. The default
+     * 0.5 is the middle of the image, which is the centre of a single band.
+     */
+    private float lookupRowCoordinate = 0.5f;
     /**
      * The GL texture name stays 0 until the first successful upload; after that the same texture
      * is reused for every later table.
@@ -68,11 +78,28 @@
         this.strength = strength;
     }
 
+    /**
+     * Picks one of rowCount tables stacked top to bottom as equal bands in the image, row 0 being
+     * the top. The band is given as a share of the image height rather than in pixels, so it still
+     * lands in the right band when the bitmap is scaled while decoding. The choice is kept across
+     * setIconRes, so a table with a different layout needs a new call; (0, 1) restores the default.
+     */
+    public void setLookupRow(int row, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("row " + row + " is outside 0.." + (rowCount - 1));
+        }
+        lookupRowCoordinate = (row + 0.5f) / rowCount;
+    }
+
     @Override
     protected void initUniformLocations() {
         super.initUniformLocations();
         strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
         lookupLocation = GLES20.glGetUniformLocation(programId, "lookupTexture");
+        lookupRowLocation = GLES20.glGetUniformLocation(programId, "lookupRow");
         loadLookupTexture();
     }
 
@@ -88,6 +115,7 @@
     protected void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1f(strengthLocation, strength);
+        GLES20.glUniform1f(lookupRowLocation, lookupRowCoordinate);
         // The picture stays on unit 0; the table goes on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
